The reply-preview comment row breaks on comments that carry fewer replies than it expects. A comment whose reply list is empty or missing crashes the bind, because the row always reads the first reply. The "共N条回复" line only appears above a fixed count of 2. So a comment with two replies but only one preview never tells the user there is another. The row should show as many preview rows as there are replies, up to two, and show the count whenever more replies exist than are previewed. A tap anywhere on a preview row, name or content, should open the thread.

Right now the reply-preview branch of onBindViewHolder handles the preview rows with one two-way split on the size of reply_comments. A size of exactly 1 hides commentSecond and commentSecondName and fills the first row. Every other size makes both second views visible and reads indexes 0 and 1. The existing comment admits that this path needs at least two entries. A comment whose list is empty reaches get(0) and throws IndexOutOfBoundsException from inside the bind. A comment whose list is null fails even earlier, at size(). Both are plausible server shapes for a comment in the preview layout, because the reply list and reply_count arrive separately.

The count line has a second, quieter problem. It is hidden whenever getReply_count() is 2 or less, a threshold that assumes two previews are always on screen. That holds only when the list really has two entries. Take reply_count 2 with a reply list of one entry. Today the first row shows that one reply, the second row is hidden, and the count line is hidden too, so nothing tells the user a second reply exists. A reply_count of 1 with an empty list is worse: today it crashes, and there would be no hint anyway.

I want one rule for the whole preview area. The number of preview rows is the size of the reply list capped at two, and a missing list counts as zero. The count line appears whenever reply_count is greater than the number of previews actually shown. With two previews this gives the same result as today's "more than 2" test, so the common case is unchanged. Only the cases where the list is shorter than two behave differently, and those are the ones that are wrong now.

To get there I compute the preview count once per bind in a small helper, getReplyPreviewCount. It returns 0 for a null list and otherwise Math.min of the list size and a new MAX_REPLY_PREVIEWS constant of 2. The constant only names the fact that the layout has exactly two preview rows. The bind then asks the holder to show that many rows, fills the first row when the count is above 0 and the second when it is above 1, and compares reply_count against the same count for the count line.

Filling a row is the same logic twice today. The first and second previews each set the name from getNick_name. Each then checks getReply_to against the parent's getComment_id, shows plain content on a match and otherwise goes through CommentSpanUtil.formatTextWithReply with the reply-to nickname. The 1-reply branch and the 2-reply branch also each repeat the first-row code, so the same block appears three times. I fold it into bindReplyPreview, which takes the name view, the content view, the parent comment and the index. I pass the index rather than the reply object so the helper keeps the parent.getReply_comments().get(index) call chain the file already uses and never has to name the reply element's type. The plain-versus-formatted decision and the trailing 0 argument to formatTextWithReply stay exactly as they are.

Visibility moves into CommentsViewHolder as showReplyPreviews(int count). Today only the second pair of views is ever toggled, and commentFirst and commentFirstName are assumed to be always visible. Once zero previews is a legal state, the first pair has to hide too. The holder is recycled, so every bind has to set all four views explicitly. Otherwise a row that last showed two replies would keep the old text visible for a comment with none. Setting each view to VISIBLE or GONE on every bind removes that dependence on history. I keep this in the holder because it only touches the holder's own views, next to refreshImage, which already does per-row view work there.

I considered adding a getItemViewType override that sends comments without replies to the single layout instead. The comment on ITEM_TYPE_SINGLE says any other type value gets the preview layout, so the type is probably decided outside this class, possibly through the base adapter or the load-more wrapper that checks instanceof CommentRvAdapter. Overriding it here could fight that logic. Making the preview layout itself tolerate short lists is safe no matter who picks the type.

I also considered keeping the hardcoded 2 in the count test and only guarding get(0). That removes the crash but leaves the missing hint for a one-preview comment with more replies. It also keeps three copies of the row-filling code, where a fix to one copy can easily miss the others.

The click wiring is part of the same preview area. Today taps on commentFirst, commentSecond and commentMore each go to onClickMore(position) through three identical anonymous listeners, but the name views of the previews get no handler. Tapping "Ann" on a preview does nothing, while tapping the text right after it opens the thread, which feels broken. I create one listener that calls onClickMore(position) and attach it to both name views, both content views and commentMore. The position is still captured from the bind and the callback is unchanged. The only thing callers notice is that onClickMore now also fires for name taps on a preview row. This stays inside the existing mOnItemClickListener null check, so an adapter without a listener still attaches nothing.

Some things stay as they are. The single-comment branch is untouched. The like handling, the name, the content and the avatar binding in the preview branch are also untouched, since my binding changes start after refreshImage. onClickFirst and onClickSecond in the interface are still not called, and rerouting preview taps to them would change what existing listeners receive. The "共%s条回复" format and the use of StringUtil.formatCommentNum stay identical. The header comment and the holder's javadoc get updated because the header describes "the first one or two replies" and a count that is always tied to two previews.

Worked examples under the present lines and the new ones. First, a reply list of two entries and reply_count 5. Today both rows show, and the count line shows "共5条回复" after formatCommentNum. With the change the preview count is 2, both rows show, and 5 is greater than 2, so the output is the same. Second, an empty list and reply_count 0. Today the size is not 1, so the else branch calls get(0) and throws. With the change the count is 0, all four preview views are GONE, and 0 is not greater than 0, so the count line is hidden too. Third, a one-entry list and reply_count 2. Today one row shows and the count line is hidden because 2 is at most 2. With the change one row shows and 2 is greater than 1, so the count line is visible with the formatted 2.

Edge cases worth noting. A list longer than two still shows only indexes 0 and 1, as before, thanks to the cap. If reply_count is smaller than the number of previews, because the server counts differently, the line just stays hidden and never shows a count below what is on screen. A recycled holder going from two previews to zero hides all four views. Going from zero back to two makes them visible again, because every bind sets all four.

A test should pin several things. It should bind a preview holder with null, empty, one-entry, two-entry and three-entry reply lists and check the visibility of each preview view. It should check that the count line follows reply_count versus the shown count, including the reply_count 2 with one preview case. It should check that a reply whose getReply_to equals the parent's comment id gets plain text while others go through formatTextWithReply. It should rebind one holder from two previews to zero to confirm nothing stale stays visible. Finally, it should tap a preview name view with a listener set and expect onClickMore with the bound position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments into a RecyclerView using one of two row layouts: a plain comment row,
- * or a row that also previews the first one or two replies and a total reply count.
+ * or a row that also previews up to two replies and, when the comment has more replies than it
+ * previews, a total reply count.
  * onBindViewHolder first wires click handlers, but only when a listener was registered through
  * setViewClick. It then fills in the name, the timed content, the like state and the avatar from
  * the FeedSubComment at that position. Like taps flip the comment's favorite flag and count in
@@ -57,6 +58,10 @@
      * reply-preview layout.
      */
     private final int ITEM_TYPE_SINGLE = 0;
+    /**
+     * Number of replies the reply-preview layout can show; it has exactly two preview rows.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 2;
 
     public CommentRvAdapter(Context context, VideoData data) {
         mContext = context;
@@ -216,26 +221,19 @@
                         return false;
                     }
                 });
-                // Taps on either reply preview or on the more row all go to onClickMore with the
-                // parent comment's position.
-                viewHolder.commentSecond.setOnClickListener(new View.OnClickListener() {
+                // Taps anywhere on a reply preview (its name or its content) or on the more row all
+                // go to onClickMore with the parent comment's position.
+                View.OnClickListener moreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnItemClickListener.onClickMore(position);
                     }
-                });
-                viewHolder.commentFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClickMore(position);
-                    }
-                });
-                viewHolder.commentMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClickMore(position);
-                    }
-                });
+                };
+                viewHolder.commentFirstName.setOnClickListener(moreListener);
+                viewHolder.commentFirst.setOnClickListener(moreListener);
+                viewHolder.commentSecondName.setOnClickListener(moreListener);
+                viewHolder.commentSecond.setOnClickListener(moreListener);
+                viewHolder.commentMore.setOnClickListener(moreListener);
                 viewHolder.commentsAuthorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,59 +268,56 @@
 
             viewHolder.refreshImage(subComment);
 
-            // The count line only appears when there are more replies than the two previews. A
-            // reply_count of 3 shows "共3条回复" (after formatCommentNum), while 2 or fewer hides the
-            // line.
-            if (getDataSet().get(position).getReply_count() <= 2) {
+            // One preview row per available reply, up to two. A missing or empty reply list hides
+            // both rows instead of reading entries that are not there.
+            int previewCount = getReplyPreviewCount(subComment);
+            viewHolder.showReplyPreviews(previewCount);
+            if (previewCount > 0) {
+                bindReplyPreview(viewHolder.commentFirstName, viewHolder.commentFirst, subComment, 0);
+            }
+            if (previewCount > 1) {
+                bindReplyPreview(viewHolder.commentSecondName, viewHolder.commentSecond, subComment, 1);
+            }
+
+            // The count line appears whenever the comment has more replies than the previews show.
+            // A reply_count of 3 with two previews shows "共3条回复" (after formatCommentNum), and a
+            // reply_count of 2 with a single preview shows the line as well.
+            if (subComment.getReply_count() <= previewCount) {
                 viewHolder.llCommentNum.setVisibility(View.GONE);
             } else {
                 viewHolder.llCommentNum.setVisibility(View.VISIBLE);
                 viewHolder.commentNum.setText(String.format("共%s条回复", StringUtil.formatCommentNum(subComment.getReply_count())));
             }
 
-            // Exactly one reply hides the second preview row. Any other size shows both rows and
-            // reads indexes 0 and 1, so that path needs at least two entries; an empty list fails
-            // at get(0).
-            if (subComment.getReply_comments().size() == 1) {
-                viewHolder.commentSecond.setVisibility(View.GONE);
-                viewHolder.commentSecondName.setVisibility(View.GONE);
-                viewHolder.commentFirstName.setText(subComment.getReply_comments().get(0).getNick_name());
-                // A reply aimed directly at the parent comment shows its plain content. Otherwise
-                // formatTextWithReply adds the reply-to nickname.
-                if (subComment.getReply_comments().get(0).getReply_to() == subComment.getComment_id()) {
-                    viewHolder.commentFirst.setText(subComment.getReply_comments().get(0).getContent());
-                } else {
-                    CommentSpanUtil.formatTextWithReply(viewHolder.commentFirst, subComment.getReply_comments().get(0).getReply_to_nick_name(),
-                      subComment.getReply_comments().get(0).getContent(), 0);
-                }
-
-            } else {
-                viewHolder.commentSecond.setVisibility(View.VISIBLE);
-                viewHolder.commentSecondName.setVisibility(View.VISIBLE);
-                viewHolder.commentFirstName.setText(subComment.getReply_comments().get(0).getNick_name());
-                if (subComment.getReply_comments().get(0).getReply_to() == subComment.getComment_id()) {
-                    viewHolder.commentFirst.setText(subComment.getReply_comments().get(0).getContent());
-                } else {
-                    CommentSpanUtil.formatTextWithReply(viewHolder.commentFirst, subComment.getReply_comments().get(0).getReply_to_nick_name(),
-                      subComment.getReply_comments().get(0).getContent(), 0);
-                }
-                // The second preview mirrors the first, using index 1 for the name, the target
-                // check and the content.
-                viewHolder.commentSecondName.setText(subComment.getReply_comments().get(1).getNick_name());
-                if (subComment.getReply_comments().get(1).getReply_to() == subComment.getComment_id()) {
-                    viewHolder.commentSecond.setText(subComment.getReply_comments().get(1).getContent());
-                } else {
-                    CommentSpanUtil.formatTextWithReply(viewHolder.commentSecond, subComment.getReply_comments().get(1).getReply_to_nick_name(),
-                      subComment.getReply_comments().get(1).getContent(), 0);
-                }
-
-
-            }
-
-
-        }
-    }
-
+
+        }
+    }
+
+
+    /**
+     * Number of reply previews a comment can fill: the size of its reply list, capped at the
+     * preview rows the layout has. A missing reply list counts as no replies.
+     */
+    private int getReplyPreviewCount(FeedSubComment subComment) {
+        if (subComment.getReply_comments() == null) {
+            return 0;
+        }
+        return Math.min(subComment.getReply_comments().size(), MAX_REPLY_PREVIEWS);
+    }
+
+    /**
+     * Fills one preview row from the reply at index. A reply aimed directly at the parent comment
+     * shows its plain content. Otherwise formatTextWithReply adds the reply-to nickname.
+     */
+    private void bindReplyPreview(TextView nameView, TextView contentView, FeedSubComment parent, int index) {
+        nameView.setText(parent.getReply_comments().get(index).getNick_name());
+        if (parent.getReply_comments().get(index).getReply_to() == parent.getComment_id()) {
+            contentView.setText(parent.getReply_comments().get(index).getContent());
+        } else {
+            CommentSpanUtil.formatTextWithReply(contentView, parent.getReply_comments().get(index).getReply_to_nick_name(),
+              parent.getReply_comments().get(index).getContent(), 0);
+        }
+    }
 
     /**
      * Flips the favorite flag, then moves digg_num one step in the new direction. An unliked
@@ -347,7 +342,7 @@
 
     /**
      * Holder for the reply-preview layout; views are looked up once in the constructor and reused
-     * on every bind.
+     * on every bind, with the preview rows shown or hidden for each comment.
      */
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -389,6 +384,20 @@
         }
 
         /**
+         * Shows one preview row per available reply, up to two, and hides the rest. All four views
+         * are set on every call so a recycled row never keeps rows from the comment it showed
+         * before.
+         */
+        public void showReplyPreviews(int count) {
+            int firstVisibility = count > 0 ? View.VISIBLE : View.GONE;
+            int secondVisibility = count > 1 ? View.VISIBLE : View.GONE;
+            commentFirstName.setVisibility(firstVisibility);
+            commentFirst.setVisibility(firstVisibility);
+            commentSecondName.setVisibility(secondVisibility);
+            commentSecond.setVisibility(secondVisibility);
+        }
+
+        /**
          * The author badge gets 1 when the commenter's uid equals the video's author id, and 0
          * otherwise. Nothing is loaded after release because mContext is then null.
          */
